The floating gift banner names two people, the sender and the recipient, but a tap anywhere on it only reaches onGiftFloatAnimClick with the whole record. A screen therefore cannot open the profile of the person who was tapped. Please let callers set onSenderClick and onTargetClick, each receiving the bound GiftRecord when that person's avatar or name is tapped. Both are optional. While one is unset, or when the record lacks that user, the tap should go to onGiftFloatAnimClick as it does today. Clearing a callback should restore that behaviour, and existing callers should need no change.

The banner has one click target today. The init block calls setDebouncedClick on rootView, and the handler passes the last bound record to onGiftFloatAnimClick. That callback receives a GiftRecord and nothing about where the finger landed, so a tap on the sender's name and a tap on the background look identical to the screen that owns the banner. Since the banner shows two people, opening a profile from it is an obvious use, and the present callback cannot support it.

I want two optional callbacks, onSenderClick and onTargetClick, next to onGiftFloatAnimClick. Both take a GiftRecord, the same type that the existing callback takes. A caller can then read whichever user it needs from the record, and it keeps the gift details as well. Passing only the user would be narrower, but it would drop the context of the gift and make the three callbacks inconsistent with each other.

Another way would be to add a parameter to onGiftFloatAnimClick that says which part was tapped. That would change the type of a public property and break every lambda assigned to it that expects a single record. Separate properties with a null default avoid this. LiveGiftOverlay constructs the view with a context and null attributes and then calls addGiftAnimation for the display time, and neither the constructor nor that method needs to change.

The main risk is swallowing taps. A clickable child view consumes a touch before its parent sees it, so listeners installed on the avatars and names for everyone would take taps away from the whole-banner callback. I therefore install them from the property setters only. Kotlin does not run a setter for the initial null, so a view on which nobody sets the new callbacks keeps exactly the listeners it has now, namely the one on rootView.

Clearing a callback needs the same care. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a child that absorbs touches and does nothing with them. The clearing branch first removes the listener and then sets isClickable to false. After that, a touch on the child goes through to rootView again, and the banner callback receives it. The order of those two calls matters, so it deserves a short comment.

A record can also arrive without one of its users. In that case onSenderClick or onTargetClick would have nobody to open, so the handler checks the bound record for the matching user and otherwise falls back to the whole-banner path. The check runs at the time of the tap and not when the callback is assigned, because the same view can be bound to one record after another. Both the rootView handler and this fallback need the same forwarding, so I move it into one private function, which still does nothing while data is null.

Take a record that has a sendUser but a null targetUser, on a banner where all three callbacks are set. With the present handler, a tap on nameText and a tap on descText both give the record to onGiftFloatAnimClick. With the new handlers, the tap on nameText calls onSenderClick with that record, and onGiftFloatAnimClick is not called. The tap on descText finds no target user and still calls onGiftFloatAnimClick with the record. If onSenderClick is then set back to null, the tap on nameText reaches onGiftFloatAnimClick again.

The views for each person are worth grouping once, because the pairing is easy to get wrong: giftIcon sounds like the gift but carries the target user's avatar. The sender's group is avatarImage and nameText, and the target's group is giftIcon and descText. Both lists read fields that are initialised by findViewById, and property initializers run in declaration order, so the lists have to sit below those fields. The header comment says that a click forwards the record to onGiftFloatAnimClick, which would no longer be the full story, so it has to mention the new callbacks too.

One point outside this class still has to be checked. I expect setDebouncedClick to install an ordinary click listener, which is what the clearing branch relies on when it calls setOnClickListener with null. It probably also debounces each view separately, in which case two quick taps on an avatar and then on its name could both get through. That would be harmless for the banner itself, but a screen that opens a profile might want to guard against it.

A test should pin down the routing. With neither new callback set, the four child views should not become clickable through this class, and performing a click on rootView should deliver the bound record. With onSenderClick set, clicks on avatarImage and nameText should deliver the record there exactly once and leave onGiftFloatAnimClick alone. Further cases should cover a record without the tapped user, a click before any record is bound, and isClickable being false after a callback is cleared.

@@ -2,8 +2,9 @@
  * Floating gift banner showing sender, recipient, gift icon, count and an animated background from
  * a GiftRecord. Views are found in property initializers, so they are non-null before init
  * installs the debounced click. addGiftAnimation is the entry point: it binds through setData,
- * shows the view and returns a fixed display time, and a click forwards the last bound record to
- * onGiftFloatAnimClick.
+ * shows the view and returns a fixed display time. A click forwards the last bound record: to
+ * onSenderClick or onTargetClick when it lands on that user's avatar or name and the callback is
+ * set, and to onGiftFloatAnimClick otherwise.
  */
 package com.normetra.app.live.live.view
 
@@ -39,17 +40,41 @@
     private val effectView: AnimEffectView = rootView.findViewById(R.id.k7q)
 
     /**
+     * The views that stand for each user; giftIcon shows the target user's avatar. The lists read
+     * the fields above, so they must stay below them.
+     */
+    private val senderViews: List<View> = listOf(avatarImage, nameText)
+    private val targetViews: List<View> = listOf(giftIcon, descText)
+
+    /**
      * Null until the first setData; until then a click does nothing.
      */
     private var data: GiftRecord? = null
 
     var onGiftFloatAnimClick: ((GiftRecord) -> Unit)? = null
 
+    /**
+     * Receives clicks on the sender's avatar or name. While it is null, or when the record has no
+     * sender, those clicks go to [onGiftFloatAnimClick].
+     */
+    var onSenderClick: ((GiftRecord) -> Unit)? = null
+        set(value) {
+            field = value
+            bindUserClick(senderViews, value) { it.sendUser != null }
+        }
+
+    /**
+     * Like [onSenderClick], for the target user's avatar and name.
+     */
+    var onTargetClick: ((GiftRecord) -> Unit)? = null
+        set(value) {
+            field = value
+            bindUserClick(targetViews, value) { it.targetUser != null }
+        }
+
     init {
         rootView.setDebouncedClick {
-            data?.let { data ->
-                onGiftFloatAnimClick?.invoke(data)
-            }
+            forwardBannerClick()
         }
     }
 
@@ -95,6 +120,38 @@
         return SHOW_DURATION_MS
     }
 
+    private fun forwardBannerClick() {
+        data?.let { data ->
+            onGiftFloatAnimClick?.invoke(data)
+        }
+    }
+
+    /**
+     * Makes [views] clickable only while [onClick] is set, so that other clicks reach rootView.
+     */
+    private fun bindUserClick(
+        views: List<View>,
+        onClick: ((GiftRecord) -> Unit)?,
+        hasUser: (GiftRecord) -> Boolean
+    ) {
+        views.forEach { view ->
+            if (onClick == null) {
+                // setOnClickListener turns isClickable on even for null, so clear it afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setDebouncedClick {
+                    val record = data
+                    if (record != null && hasUser(record)) {
+                        onClick(record)
+                    } else {
+                        forwardBannerClick()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Fixed for every record, whatever its content.
